The courseware list screen repeats the same logic in several places. The two loaders build and fill the request control line for line, and differ only in the finish filter, the folder id and which request method they call. The class type "9" test is written out twice. The mapping from tab to "true"/"false" is spelled out separately in onResume and in each tab click. The two tab click branches mirror each other. The failure handler shows the empty view twice in a row. Fold these into single definitions so the branches cannot drift apart. What the screen sends and shows must not change.

This activity loads its folder list in two ways, and both go through GetNewKeJianControl. getBenYueKejina hides the empty-data view, shows the "加载中..." dialog and creates a new control. It fills in StudyMonth, studyPlanId and userId, sets isFinish to its argument and calls doRequest. getBenYueKejina2 does the same first six steps. Then it sets isFinish to "", sets folderId to id + "" and calls doRequest2. It takes a String argument that it never reads, and its Javadoc has to warn about that.

The duplication goes further than the loaders. onResume checks ClassType.equals("9"), and initData runs the same check to hide ll_study. For other class types, onResume turns the page into a filter with an if/else: page 1 gives "false", anything else gives "true". widgetClick has that same mapping baked into two mirrored branches. Each branch colours one tab "#9abbf9" and the other "#999999", calls setTextBgSelect and requests with a literal "true" or "false". doRequestFall first sets data_null visible inside the code-2 block's enclosing if. Then a second if on the same control code sets it visible again, which does nothing.

None of this is a bug today. It is the kind of copying that breaks when one site gets updated and its twin does not. Suppose the request gains another common field. Someone has to remember both loaders. Suppose the tab-to-filter mapping changes. There are three sites to keep in step.

My plan is one private method that does the shared preparation and returns the filled control. It hides data_null, shows the dialog, creates the control, stores it in getDangYuKeJianControl and sets StudyMonth, studyPlanId and userId. The two loaders keep their existing names. Each one only adds what is specific to it. getBenYueKejina sets isFinish and calls doRequest. getBenYueKejina2 sets isFinish to "" and folderId, then calls doRequest2. I keep the field on the activity, not just a local, because other code may hold onto the control later. Assigning it in the shared method keeps that field exactly as it is now.

I considered one loader with a boolean that picks doRequest or doRequest2. It would mix two request shapes behind a flag, and the folder id would be sent in one mode and ignored in the other. Two thin methods over a shared builder say more clearly which request each path makes. While I'm here I drop the unused parameter from getBenYueKejina2. It is private and its only caller is onResume, which passes "true" and gets no effect from it. So the Javadoc that says it ignores its argument becomes false and has to be rewritten.

The tab mapping becomes a small function: page 1 gives "false", and any other page gives "true". That matches the onResume branch exactly, including values other than 1 and 2. It also matches the literals in widgetClick, which only ever pass 1 or 2. The class type test becomes a second small predicate, used by initData and onResume. ClassType still comes from getStringExtra with no default, so the predicate calls equals on it just as before. I don't add a guard, because that would change behaviour the task does not ask about.

For the tab clicks, a helper takes the chosen page. It picks tv_no_study as the selected view for page 1 and tv_have_study otherwise, and colours the selected one blue and the other grey. Then it calls setTextBgSelect and requests with the mapped filter. The order inside each branch stays the same: the clicked tab is coloured first, then the other tab, then the page is stored, then the request is sent. widgetClick shrinks to two one-line dispatches, and its comment still holds because clicks still reload at once without going through onResume.

I thought about having the tab helper call the same routine onResume uses, which would send type "9" to the folder request. But widgetClick today always calls getBenYueKejina. So the helper calls getBenYueKejina with the mapped filter, and both the tab path and the resume path keep their current targets. For type "9" the tab row is hidden anyway.

I leave initView alone. It sets only tv_no_study's colour before calling setTextBgSelect(page) and never sets tv_have_study's colour. If I routed it through the new tab helper, that would set tv_have_study to grey at startup and send an extra request before onResume. Both are visible changes.

In doRequestFall I delete the second if. The first block already ends by setting data_null visible for every GetNewKeJianControl failure, code 2 included, so the comment there stays accurate. The code-2 handling itself stays as it is: the toast, the broadcast, the login screen and finish().

Two examples. ClassType is "3" and the user is on the studied tab, so page is 2, when onResume fires. Today the else branch finds page != 1 and calls getBenYueKejina("true"). After the change the mapping gives "true" for page 2, and the control gets the same three shared fields plus isFinish "true" before doRequest. Second example: ClassType "9" with id "57". Today onResume calls getBenYueKejina2("true"), which ignores the argument, sets isFinish "" and folderId "57" and calls doRequest2. After the change getBenYueKejina2() sets the same two fields on the same prepared control and calls doRequest2. A click on tv_no_study gives the same result both ways: tv_no_study blue, tv_have_study grey, page 1, and a request with "false".

A test should pin down the control's fields at the point of the request. For the tab path, check StudyMonth, studyPlanId, userId and isFinish "false" or "true" with doRequest. For the folder path, check isFinish "" and folderId equal to the intent's ID with doRequest2. It should also check the tab text colours and selection after each click, and that a failed request leaves data_null visible.

@@ -126,36 +126,48 @@
    * 获取本月份课件
    */
   private void getBenYueKejina(String page) {
-
-    data_null.setVisibility(View.GONE);
-    DialLogUtils.showDialog(VideoClassListActivity.this, "加载中...");
-
-    getDangYuKeJianControl = new GetNewKeJianControl(VideoClassListActivity.this, VideoClassListActivity.this);
-    getDangYuKeJianControl.StudyMonth = KeJianJiHua;
-    getDangYuKeJianControl.studyPlanId = planeID;
-    getDangYuKeJianControl.userId = (String) SpUtils.get(VideoClassListActivity.this, "StuId", "");
-    getDangYuKeJianControl.isFinish = page;
-    getDangYuKeJianControl.doRequest();
-
-
-  }
-
-  /**
-   * Ignores its argument. It clears the finish filter, sends the folder id and uses doRequest2
-   * instead of doRequest.
-   */
-  private void getBenYueKejina2(String page) {
+    GetNewKeJianControl control = prepareKeJianControl();
+    control.isFinish = page;
+    control.doRequest();
+  }
+
+  /**
+   * Loads the folder given by the intent. It clears the finish filter, sends the folder id and
+   * uses doRequest2 instead of doRequest.
+   */
+  private void getBenYueKejina2() {
+    GetNewKeJianControl control = prepareKeJianControl();
+    control.isFinish = "";
+    control.folderId = id + "";
+    control.doRequest2();
+  }
+
+  /**
+   * Hides the empty-data view, shows the loading dialog and builds a new control, kept in
+   * getDangYuKeJianControl, with the month, plan id and user id that both requests send.
+   */
+  private GetNewKeJianControl prepareKeJianControl() {
     data_null.setVisibility(View.GONE);
     DialLogUtils.showDialog(VideoClassListActivity.this, "加载中...");
     getDangYuKeJianControl = new GetNewKeJianControl(VideoClassListActivity.this, VideoClassListActivity.this);
     getDangYuKeJianControl.StudyMonth = KeJianJiHua;
     getDangYuKeJianControl.studyPlanId = planeID;
     getDangYuKeJianControl.userId = (String) SpUtils.get(VideoClassListActivity.this, "StuId", "");
-    getDangYuKeJianControl.isFinish = "";
-    getDangYuKeJianControl.folderId = id + "";
-    getDangYuKeJianControl.doRequest2();
-
-
+    return getDangYuKeJianControl;
+  }
+
+  /**
+   * Maps a tab page to the isFinish filter: "false" for page 1, "true" for any other page.
+   */
+  private String finishFilterFor(int page) {
+    return page == 1 ? "false" : "true";
+  }
+
+  /**
+   * Class type "9" lists one folder, without the study tabs or a finish filter.
+   */
+  private boolean isFolderClassType() {
+    return ClassType.equals("9");
   }
 
   @Override
@@ -182,15 +194,10 @@
     super.onResume();
     // Class type "9" always uses the folder request. Otherwise the current tab chooses the filter,
     // so coming back keeps the tab the user left.
-    if (ClassType.equals("9")) {
-      getBenYueKejina2("true");
+    if (isFolderClassType()) {
+      getBenYueKejina2();
     } else {
-
-      if (page == 1) {
-        getBenYueKejina("false");
-      } else {
-        getBenYueKejina("true");
-      }
+      getBenYueKejina(finishFilterFor(page));
     }
 
 
@@ -208,7 +215,7 @@
       setCent_tv(Title);
       // Class type "9" hides the row of study tabs, matching its unfiltered folder request in
       // onResume.
-      if (ClassType.equals("9")) ll_study.setVisibility(View.GONE);
+      if (isFolderClassType()) ll_study.setVisibility(View.GONE);
       else ll_study.setVisibility(View.VISIBLE);
 
     }
@@ -219,20 +226,24 @@
     // Tab clicks recolor both tabs, store the page and reload at once. They do not go through
     // onResume.
     if (v == tv_have_study) {
-      tv_have_study.setTextColor(Color.parseColor("#9abbf9"));
-      tv_no_study.setTextColor(Color.parseColor("#999999"));
-      setTextBgSelect(2);
-      getBenYueKejina("true");
-
+      switchTab(2);
     }
     if (v == tv_no_study) {
-      tv_no_study.setTextColor(Color.parseColor("#9abbf9"));
-      tv_have_study.setTextColor(Color.parseColor("#999999"));
-      setTextBgSelect(1);
-      getBenYueKejina("false");
-
-
-    }
+      switchTab(1);
+    }
+  }
+
+  /**
+   * Colours the clicked tab blue and the other grey, stores the page and reloads with that tab's
+   * finish filter.
+   */
+  private void switchTab(int page) {
+    TextView selected = page == 1 ? tv_no_study : tv_have_study;
+    TextView other = page == 1 ? tv_have_study : tv_no_study;
+    selected.setTextColor(Color.parseColor("#9abbf9"));
+    other.setTextColor(Color.parseColor("#999999"));
+    setTextBgSelect(page);
+    getBenYueKejina(finishFilterFor(page));
   }
 
   @Override
@@ -253,9 +264,6 @@
         finish();
       }
       // Any failure of this request, code 2 included, shows the empty-data view.
-      data_null.setVisibility(View.VISIBLE);
-    }
-    if (mBaseBean.mControlCode == BaseBean.ControlCode.GetNewKeJianControl) {
       data_null.setVisibility(View.VISIBLE);
     }
 
